Templates that generate interrupt code can list the ISR names, but the data does not tell them which interrupts each ISR serves. When several interrupts name the same ISR, a template has to rescan every allocation and compare names to write one body for it. Please offer this grouping to templates as "isrAllocations", keyed by ISR name in the same order as "isrs". Each entry should give the ISR's name, its allocations, the slots it is used in (each once, ascending) and whether it is shared by more than one allocation. The existing entries must stay as they are.

The data handed to templates today has three entries: "allocations", "slotAllocations" and "isrs". The first is a flat list of every wrapper, the second groups the same wrappers by slot, and the third is only a set of names. So the slot view leads from a slot to its interrupts, while the ISR view stops at the name. A template that iterates "isrs" knows that a function has to exist but not what that function has to handle.

The cause is in the loop. For each interrupt it builds an AllocationData, puts it in the slot's list and in the flat list, and then calls isrs.add with interrupt.getIsr(). At that moment the link between the name and the wrapper is known, but only the name goes into the set. The set then drops repeats, so the result no longer even says that a name occurred more than once. A template can rebuild the link by walking "allocations" once per ISR and comparing names, but that is a nested search written in template language, and each template that needs it has to repeat it.

Take an array whose slot 0 holds interrupt a with ISR timerIsr, whose slot 1 is empty, and whose slot 2 holds b with timerIsr and c with adcIsr. The present lines give "allocations" as a, b, c, "slotAllocations" as 0 to a and 2 to b, c, and "isrs" as timerIsr, adcIsr. Nothing there says directly that timerIsr serves both a and b, or that it is used from slots 0 and 2. With the grouping in place those three entries come out the same, and "isrAllocations" maps timerIsr to an entry with allocations a, b, slots 0, 2 and shared true, and adcIsr to one with allocation c, slot 2 and shared false.

I considered the plainest shape, a map from ISR name to a list of wrappers, mirroring "slotAllocations". It would answer which interrupts belong to an ISR, but the template would still have to collect the distinct slots by itself, which is awkward in a template and is exactly the sort of work this class exists to take over. A small nested class, IsrData, carries the name, the allocations, the slots and the shared flag, and reads naturally as properties. It has to be public with public getters, like the wrapper class beside it, because FreeMarker's bean access relies on public members. The method that fills it can stay private, since only getData in the enclosing class calls it.

The other option is to change "isrs" itself so that it holds these richer objects. I reject that because "isrs" is documented as holding the names, and existing templates probably print its elements directly as text. A separate key leaves them alone. Keeping the map keyed by name also means that a template which already loops over "isrs" can look up the details for the current name without changing its loop.

Order matters, because generated source should not shuffle between runs. The "isrs" set is a LinkedHashSet and keeps first-seen order. I use a LinkedHashMap for the groups and touch it in the same loop step with the same name, so its keys appear in the same sequence as the set. The allocations inside a group follow the order in which the loop visits them, which is also the order of the flat list. Slots are visited by increasing index, as the comment on the slot map already states, so a linked set of slots comes out ascending without sorting.

Shared needs a precise meaning. I define it as more than one allocation, not more than one slot. With a single slot 0 holding two interrupts that both name commonIsr, the present lines give "isrs" with one name and two entries in "allocations". The new entry for commonIsr has two allocations, slots containing only 0, and shared true. That is right, because its body has two interrupt sources to deal with even though they sit in one slot. A template that cares about slots instead can look at the size of the slots.

On edge cases, empty slots add nothing to any group, because the recording happens inside the inner loop. An array with no interrupts yields an empty "isrAllocations" beside an empty "isrs". If an interrupt can carry an empty or missing ISR name, all such interrupts fall into one group under that key, just as they collapse into one element of the set now. A LinkedHashMap accepts a null key, so the grouping introduces no new failure there. Whether the model allows such a name still has to be checked, but filtering it here would make the two entries disagree, so I leave it alone.

For the caller little changes. SwpConfigurationContentExporter passes its allocations to getData and keeps the result as a Map of String to Object, and neither the signature nor the return type moves. The one visible difference is the additional key. If that exporter adds entries of its own to the map, it is worth checking that none is already called "isrAllocations", though that is unlikely. The wrappers in the groups are the same instances as in the other two collections, so no interrupt is wrapped twice. The header comment enumerates the contents of the map, so it has to describe the new entry as well.

A test should pin down the three-slot example: the key order of "isrAllocations" equals the order of "isrs", timerIsr holds the very same wrapper objects as "allocations" for a and b, its slots are 0 and 2, and only timerIsr is shared. A second case with two interrupts on one ISR in one slot should show one slot but shared true. Both should also assert the three existing entries, so that the grouping is proven to be purely additional.

@@ -2,8 +2,9 @@
  * Turns an array of interrupt collections, where the array index is the slot number, into
  * FreeMarker template data. Each interrupt becomes an AllocationData that exposes display, value
  * and ISR for the template. The map holds "allocations", a flat list of every wrapper;
- * "slotAllocations", mapping slot to its list for non-empty slots only; and "isrs", the ISR names
- * without duplicates in first-seen order.
+ * "slotAllocations", mapping slot to its list for non-empty slots only; "isrs", the ISR names
+ * without duplicates in first-seen order; and "isrAllocations", mapping each of those names, in
+ * the same order, to an IsrData with the allocations and slots that the ISR serves.
  */
 package com.velrator.cdt.ddsc.internal.contentgen.export;
 
@@ -24,6 +25,7 @@
 	private static final String DATA_ALLOCATIONS = "allocations"; //$NON-NLS-1$
 	private static final String DATA_SLOT_ALLOCATIONS = "slotAllocations"; //$NON-NLS-1$
 	private static final String DATA_ISRS = "isrs"; //$NON-NLS-1$
+	private static final String DATA_ISR_ALLOCATIONS = "isrAllocations"; //$NON-NLS-1$
 	
 	public static class AllocationData extends SwpInterruptAllocation {
 
@@ -55,6 +57,54 @@
 		}
 	}
 
+	/**
+	 * Everything that one ISR serves, so that a template can write its body in one go.
+	 */
+	public static class IsrData {
+
+		private final String name;
+		private final List<AllocationData> allocations = new ArrayList<>();
+		// A slot that uses the ISR several times is kept once.
+		private final Set<Integer> slots = new LinkedHashSet<>();
+
+		public IsrData (String name) {
+			this.name = name;
+		}
+
+		private void add (int slot, AllocationData allocation) {
+			allocations.add (allocation);
+			slots.add (slot);
+		}
+
+		/**
+		 * @return the name of the ISR
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the allocations that use the ISR, ordered by slot
+		 */
+		public List<AllocationData> getAllocations() {
+			return allocations;
+		}
+
+		/**
+		 * @return the slots that use the ISR, each once and in ascending order
+		 */
+		public Set<Integer> getSlots() {
+			return slots;
+		}
+
+		/**
+		 * @return true if more than one allocation uses the ISR, even within a single slot
+		 */
+		public boolean isShared() {
+			return allocations.size() > 1;
+		}
+	}
+
 	public static Map<String, Object> getData (Collection <SwpInterrupt> [] interrupts) {
 		Map<String, Object> map = new HashMap<>();
 
@@ -62,6 +112,8 @@
         // The LinkedHashSet drops repeated ISR names while keeping the order in which they first
         // appear.
         Set<Object> isrs = new LinkedHashSet<> ();
+        // Filled together with isrs, so its keys have the same order.
+        Map<String, IsrData> isrAllocations = new LinkedHashMap<> ();
         // The LinkedHashMap keeps slots in insertion order, which is ascending because slots are
         // added by increasing index.
         HashMap<Integer, List<Object>> slotAllocations  = new LinkedHashMap<> ();
@@ -76,7 +128,14 @@
 				AllocationData data = new AllocationData (slot, interrupt);
 				slotAllocs.add (data);
 				allocations.add (data);
-				isrs.add (interrupt.getIsr());
+				String isr = interrupt.getIsr();
+				isrs.add (isr);
+				IsrData isrData = isrAllocations.get (isr);
+				if (isrData == null) {
+					isrData = new IsrData (isr);
+					isrAllocations.put (isr, isrData);
+				}
+				isrData.add (slot, data);
 			}
 			// Empty slots get no map entry, so templates see only slots that hold interrupts.
 			if (!slotAllocs.isEmpty()) {
@@ -88,6 +147,7 @@
         map.put (DATA_SLOT_ALLOCATIONS, slotAllocations);
         map.put (DATA_ALLOCATIONS, allocations);
         map.put (DATA_ISRS, isrs);
+        map.put (DATA_ISR_ALLOCATIONS, isrAllocations);
 
 		return map;
 	}
